The math natives test only checks ordinary inputs such as 16, Math.PI or 2.5. Nothing covers what the natives return at NaN, the infinities, negative zero or the ends of the double and long ranges. A change that rounds, clamps or converts a value carelessly would pass unnoticed. The zero-delta comparisons cannot even tell -0.0 from 0.0, so a lost sign would also go unseen.

The suite should pin these edge results against java.lang.Math for each group of functions. That covers domain edges, signed zeros, overflow to infinity, the integer boundaries that must still succeed, and a reversed random range.

Each test here calls a native with a fresh Strand and the argument-plus-true pairs, then compares the result with java.lang.Math or a literal. All the floating inputs are tame: 1, 16, 27, 0.5, 2.5 and multiples of pi. That shows the natives forward ordinary values correctly. It says nothing about special values, and special values are exactly where a wrapper can go wrong while looking fine. One example is a wrapper that routes a double through a long or int on the way, the mistake the scalb test already guards against for one argument. Another is a wrapper that tidies -0.0 into 0.0, or one that checks a domain and throws instead of returning NaN.

A second weakness sits in the comparison itself. assertEquals(double, double, double) with a delta of 0 first asks Double.compare. When that says they differ, it falls back to the absolute difference. For -0.0 against 0.0 that difference is 0, which is not above the zero delta, so the assertion passes. A line like assertEquals(-0.0, x, 0) therefore cannot catch a lost sign. The header comment says results "must match exactly", and for zeros that is not quite true today. NaN passes the same assertion only because Double.compare treats NaN as equal to itself. That is correct but subtle.

So I want three small helpers next to assertModuleError. assertNegativeZero and assertPositiveZero compare Double.doubleToRawLongBits of the result with the bits of -0.0 or 0.0. That is the only plain way to see the sign of a zero. assertNaN asserts Double.isNaN, which reads more honestly than leaning on JUnit's NaN handling. I will also extend the header comment to say that NaN and signed zeros go through these helpers, because a zero delta counts the two zeros as equal.

I also considered comparing 1 / x with an infinity to detect -0.0. It works, but it is a trick each reader has to decode, and the bit comparison states the intent directly. Another option was a tolerance-based helper, but a tolerance loosens the checks. The point of the change is to sharpen them.

For powers, logarithms and roots I add a test for the edges of their domains. Out of domain the result must be NaN, not an error or an exception: sqrt(-1), log(-1), log10(-1) and log1p(-2). At the boundary, log(0), log10(0) and log1p(-1) must give negative infinity. At the limits, exp(+inf) is +inf, exp(-inf) must be positive zero, and expm1(-inf) is -1. pow(NaN, 0) is 1.0 and pow(0, -1) is +inf, both per the Math.pow rules. cbrt(-27) is -3.0, which is the contrast with sqrt. sqrt(-0.0) must stay -0.0. hypot(+inf, NaN) must be +inf, because an infinite side wins over NaN. A wrapper that checked for NaN first would get that last case wrong.

For trigonometry, asin(2) and acos(-2) are outside [-1, 1] and give NaN, and sin and cos have no value at the infinities. atan(+inf) is compared with Math.atan(+inf) itself rather than with Math.PI / 2, since Math.atan only promises one ulp. tanh(-inf) is -1.0. The odd functions sin, sinh and atan must keep -0.0. The most telling case is atan2. With x = -1, y = 0.0 gives pi and y = -0.0 gives -pi, and both are spelled out exactly in the Math.atan2 contract. A native that lost the sign of y would return pi for both. So the call natives.atan2(strand, -0.0, true, -1, true) gives -pi today only if the native is faithful, and after this change the suite insists on it.

Rounding and the parts of a float get their own edge test. ceil(-0.5), floor(-0.0) and rint(-0.5) must all be -0.0. round(-2.5) must be -2, because Math.round takes halves toward positive infinity. That pairs with the existing round(2.5) of 3 and would catch a native that rounds halves away from zero. absFloat(-0.0) must be positive zero. signum passes -0.0 and NaN through. getExponent reports Double.MIN_EXPONENT - 1 for 0 and for the subnormal Double.MIN_VALUE, and Double.MAX_EXPONENT + 1 for NaN. Those values come from the constants, not hand-typed numbers.

The stepping functions cover the top and bottom of the doubles. nextUp(Double.MAX_VALUE) is +inf, and nextDown(Double.MIN_VALUE) is positive zero, since the bits step from 1 to 0. nextAfter(0, -1) is -Double.MIN_VALUE, because Math.nextAfter copies the direction's sign onto the smallest step. ulp(-inf) is +inf. Finally, remainder has no value for a zero divisor or an infinite dividend, so both must be NaN.

The scalb clamp test is the place where a careless clamp would show. It already checks that 1 scaled by 1L << 32 overflows and 1 scaled by -(1L << 32) underflows. I add cases where the wrapped value and the clamped value differ in a way the current two cases do not reach.

Take Long.MAX_VALUE as the exponent with Double.MIN_VALUE as the value. Cast to int, Long.MAX_VALUE becomes -1, so a wrapping native would return Double.MIN_VALUE / 2, which rounds to 0.0. A clamping native returns +inf. The reverse holds for Double.MAX_VALUE with Long.MIN_VALUE. That cast gives 0, so a wrapping native returns Double.MAX_VALUE unchanged, while clamping gives positive zero. I also check that the sign survives the clamp: -1 with 1L << 32 must be -inf, and -1 with -(1L << 32) must be -0.0, read through the new bit helper. The existing comment in that test stays true, so it needs no change. I add one line explaining that the clamp keeps the sign whatever the scaled value is.

For integer arithmetic, the existing successful cases only divide by a positive divisor. I add floorDiv(7, -2), which gives -4, and floorMod(7, -2), which gives -1. That shows the modulus follows the divisor's sign, the whole point of floor semantics next to Java's % operator. The error test shows that Long.MIN_VALUE has no negation. To check that the overflow guard is not too eager, I add negateExact of Long.MAX_VALUE, which gives -Long.MAX_VALUE, and of Long.MIN_VALUE + 1, which gives Long.MAX_VALUE. I also add floorDiv(Long.MIN_VALUE, 1), which must return Long.MIN_VALUE rather than the module's error. As the existing comment notes, those three natives return Object, so the expected values must be longs. -Long.MAX_VALUE and the Long constants box to Long, so assertEquals(Object, Object) compares them correctly. I leave floorMod(Long.MIN_VALUE, -1) alone. Whether the native guards that case is not something these tests settle, and I would rather not assume it.

For random numbers, the widest range is already checked to return a Long. The narrowest useful ranges sit at the ends of the long range, and they probably stress an implementation that computes end - start and offsets from start. A range one wide can only give its start. So randomInRange(Long.MAX_VALUE - 1, Long.MAX_VALUE) must be Long.MAX_VALUE - 1, and randomInRange(Long.MIN_VALUE, Long.MIN_VALUE + 1) must be Long.MIN_VALUE. The refusal test covers only equal bounds. The message "end range must be greater than start range" implies a start above the end is refused too, so I check randomInRange(7, 6) for the same module error and message.

Nothing existing is loosened or removed. Every current assertion stays as written, and the new checks sit in new test methods or beside the cases they extend. The only shared change is the three static helpers, which nothing else is likely to depend on. All calls use natives and the Strand exactly as the file already does, plus Double constants and Double.doubleToRawLongBits from the standard library, so no import changes.

@@ -2,7 +2,8 @@
  * Calls each math function through natives with a fresh Strand and compares it with java.lang.Math
  * or a known value. Each argument is followed by true. The int functions that can fail are checked
  * for the module's error with the right message. Floating results compare with a zero delta, so
- * they must match exactly, except exp.
+ * they must match exactly, except exp. A zero delta counts -0.0 and 0.0 as equal, so signed zeros
+ * and NaN are checked through their own helpers.
  */
 package ballerina.math;
 
@@ -30,6 +31,22 @@
         ErrorValue error = (ErrorValue) result;
         assertSame(___init.$type$Error, error.getType());
         assertEquals(message, error.getDetails().get("message"));
+    }
+
+    /**
+     * The sign of a zero is read from its bits, since assertEquals with a zero delta cannot tell
+     * -0.0 from 0.0.
+     */
+    static void assertNegativeZero(double actual) {
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(actual));
+    }
+
+    static void assertPositiveZero(double actual) {
+        assertEquals(Double.doubleToRawLongBits(0.0), Double.doubleToRawLongBits(actual));
+    }
+
+    static void assertNaN(double actual) {
+        assertTrue(Double.isNaN(actual));
     }
 
     @Test
@@ -45,6 +62,31 @@
         assertEquals(4.0, natives.sqrt(strand, 16, true), 0);
         assertEquals(3.0, natives.cbrt(strand, 27, true), 0);
         assertEquals(5.0, natives.hypot(strand, 3, true, 4, true), 0);
+    }
+
+    @Test
+    public void powersLogarithmsAndRootsAtTheEdgesOfTheirDomains() {
+        // Outside the domain the result is NaN, not an error.
+        assertNaN(natives.sqrt(strand, -1, true));
+        assertNaN(natives.log(strand, -1, true));
+        assertNaN(natives.log10(strand, -1, true));
+        assertNaN(natives.log1p(strand, -2, true));
+        // At the edge of the domain the logarithms reach negative infinity.
+        assertEquals(Double.NEGATIVE_INFINITY, natives.log(strand, 0, true), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, natives.log10(strand, 0, true), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, natives.log1p(strand, -1, true), 0);
+        // exp(-inf) is 0.0 with a positive sign, and expm1(-inf) is -1.
+        assertEquals(Double.POSITIVE_INFINITY, natives.exp(strand, Double.POSITIVE_INFINITY, true), 0);
+        assertPositiveZero(natives.exp(strand, Double.NEGATIVE_INFINITY, true));
+        assertEquals(-1.0, natives.expm1(strand, Double.NEGATIVE_INFINITY, true), 0);
+        // Anything to the power 0 is 1, even NaN, and 0 to a negative power is infinite.
+        assertEquals(1.0, natives.pow(strand, Double.NaN, true, 0, true), 0);
+        assertEquals(Double.POSITIVE_INFINITY, natives.pow(strand, 0, true, -1, true), 0);
+        // Unlike sqrt, cbrt takes negative numbers; sqrt keeps the sign of -0.0.
+        assertEquals(-3.0, natives.cbrt(strand, -27, true), 0);
+        assertNegativeZero(natives.sqrt(strand, -0.0, true));
+        // An infinite side makes hypot infinite even when the other side is NaN.
+        assertEquals(Double.POSITIVE_INFINITY, natives.hypot(strand, Double.POSITIVE_INFINITY, true, Double.NaN, true), 0);
     }
 
     @Test
@@ -61,6 +103,26 @@
         assertEquals(Math.tanh(1), natives.tanh(strand, 1, true), 0);
         assertEquals(180.0, natives.toDegrees(strand, Math.PI, true), 0);
         assertEquals(Math.PI, natives.toRadians(strand, 180, true), 0);
+    }
+
+    @Test
+    public void trigonometryAtSpecialValues() {
+        // asin and acos are defined only on [-1, 1], and sin and cos have no value at infinity.
+        assertNaN(natives.asin(strand, 2, true));
+        assertNaN(natives.acos(strand, -2, true));
+        assertNaN(natives.sin(strand, Double.POSITIVE_INFINITY, true));
+        assertNaN(natives.cos(strand, Double.NEGATIVE_INFINITY, true));
+        // atan and tanh level off at the infinities.
+        assertEquals(Math.atan(Double.POSITIVE_INFINITY), natives.atan(strand, Double.POSITIVE_INFINITY, true), 0);
+        assertEquals(-1.0, natives.tanh(strand, Double.NEGATIVE_INFINITY, true), 0);
+        // The odd functions keep the sign of a zero.
+        assertNegativeZero(natives.sin(strand, -0.0, true));
+        assertNegativeZero(natives.sinh(strand, -0.0, true));
+        assertNegativeZero(natives.atan(strand, -0.0, true));
+        // atan2 tells the two zeros apart: on the negative x axis, y = 0.0 gives pi and y = -0.0
+        // gives -pi.
+        assertEquals(Math.PI, natives.atan2(strand, 0.0, true, -1, true), 0);
+        assertEquals(-Math.PI, natives.atan2(strand, -0.0, true, -1, true), 0);
     }
 
     @Test
@@ -89,11 +151,45 @@
     }
 
     @Test
+    public void roundingAndThePartsOfAFloatAtSpecialValues() {
+        // Rounding a small negative number up to zero gives -0.0, and floor keeps -0.0 as it is.
+        assertNegativeZero(natives.ceil(strand, -0.5, true));
+        assertNegativeZero(natives.floor(strand, -0.0, true));
+        assertNegativeZero(natives.rint(strand, -0.5, true));
+        // round takes halves toward positive infinity, so -2.5 becomes -2, not -3.
+        assertEquals(-2, natives.round(strand, -2.5, true));
+        // absFloat clears the sign of a zero, and signum passes zeros and NaN through.
+        assertPositiveZero(natives.absFloat(strand, -0.0, true));
+        assertNegativeZero(natives.signum(strand, -0.0, true));
+        assertNaN(natives.signum(strand, Double.NaN, true));
+        // Zero and subnormal numbers report one below the smallest normal exponent, and NaN one
+        // above the largest.
+        assertEquals(Double.MIN_EXPONENT - 1, natives.getExponent(strand, 0, true));
+        assertEquals(Double.MIN_EXPONENT - 1, natives.getExponent(strand, Double.MIN_VALUE, true));
+        assertEquals(Double.MAX_EXPONENT + 1, natives.getExponent(strand, Double.NaN, true));
+        // Stepping past the largest double reaches infinity, and stepping down from the smallest
+        // positive one reaches 0.0.
+        assertEquals(Double.POSITIVE_INFINITY, natives.nextUp(strand, Double.MAX_VALUE, true), 0);
+        assertPositiveZero(natives.nextDown(strand, Double.MIN_VALUE, true));
+        assertEquals(-Double.MIN_VALUE, natives.nextAfter(strand, 0, true, -1, true), 0);
+        assertEquals(Double.POSITIVE_INFINITY, natives.ulp(strand, Double.NEGATIVE_INFINITY, true), 0);
+        // The IEEE remainder has no value for a zero divisor or an infinite dividend.
+        assertNaN(natives.remainder(strand, 5, true, 0, true));
+        assertNaN(natives.remainder(strand, Double.POSITIVE_INFINITY, true, 3, true));
+    }
+
+    @Test
     public void scalbClampsAnExponentBeyondTheIntRange() {
         // 1L << 32 is past Integer.MAX_VALUE. Clamped, 1 scaled by 2^MAX overflows to infinity,
         // and the negative side gives 0.0. Wrapped to int, both would be 0 and return 1.0.
         assertEquals(Double.POSITIVE_INFINITY, natives.scalb(strand, 1, true, 1L << 32, true), 0);
         assertEquals(0.0, natives.scalb(strand, 1, true, -(1L << 32), true), 0);
+        // The clamp keeps the sign whatever the scaled value: even the smallest positive double
+        // overflows and even the largest one underflows, where wrapping would give -1 and 0.
+        assertEquals(Double.NEGATIVE_INFINITY, natives.scalb(strand, -1, true, 1L << 32, true), 0);
+        assertNegativeZero(natives.scalb(strand, -1, true, -(1L << 32), true));
+        assertEquals(Double.POSITIVE_INFINITY, natives.scalb(strand, Double.MIN_VALUE, true, Long.MAX_VALUE, true), 0);
+        assertPositiveZero(natives.scalb(strand, Double.MAX_VALUE, true, Long.MIN_VALUE, true));
     }
 
     @Test
@@ -104,6 +200,14 @@
         assertEquals(-4L, natives.floorDiv(strand, -7, true, 2, true));
         assertEquals(1L, natives.floorMod(strand, -7, true, 2, true));
         assertEquals(-5L, natives.negateExact(strand, 5, true));
+        // With a negative divisor the quotient still rounds down and the modulus follows the
+        // divisor's sign.
+        assertEquals(-4L, natives.floorDiv(strand, 7, true, -2, true));
+        assertEquals(-1L, natives.floorMod(strand, 7, true, -2, true));
+        // Only Long.MIN_VALUE has no negation; the values next to it still succeed.
+        assertEquals(-Long.MAX_VALUE, natives.negateExact(strand, Long.MAX_VALUE, true));
+        assertEquals(Long.MAX_VALUE, natives.negateExact(strand, Long.MIN_VALUE + 1, true));
+        assertEquals(Long.MIN_VALUE, natives.floorDiv(strand, Long.MIN_VALUE, true, 1, true));
     }
 
     @Test
@@ -128,11 +232,16 @@
         }
         // The widest range still has end greater than start, so it returns a Long, not an error.
         assertTrue(natives.randomInRange(strand, Long.MIN_VALUE, true, Long.MAX_VALUE, true) instanceof Long);
+        // A range one wide can only give its start, even at either end of the int range.
+        assertEquals(Long.MAX_VALUE - 1, natives.randomInRange(strand, Long.MAX_VALUE - 1, true, Long.MAX_VALUE, true));
+        assertEquals(Long.MIN_VALUE, natives.randomInRange(strand, Long.MIN_VALUE, true, Long.MIN_VALUE + 1, true));
     }
 
     @Test
     public void randomInRangeRefusesAnEmptyRange() {
         // An equal start and end make an empty range, which gives the module's error.
         assertModuleError(natives.randomInRange(strand, 6, true, 6, true), "end range must be greater than start range");
+        // A start above the end is refused with the same message.
+        assertModuleError(natives.randomInRange(strand, 7, true, 6, true), "end range must be greater than start range");
     }
 }
